A caller that starts a login has to be told how it ended, and today that is not guaranteed. When the login reports success but delivers no result, nothing happens at all: the account callback is never invoked, so the caller can wait forever. When the login fails with an unrecognised error, the caller is told only after the toast has been dealt with, whereas the recognised errors tell the caller first.

Every login outcome should reach the caller. A success without a result should count as an unknown error, and the caller should always hear about a failure before any error UI appears.

This class stands between the login and the caller's account callback, so its most important duty is that the callback always gets an answer. I see two places where the present code falls short of that. One loses the answer completely, and the other makes it depend on UI work that has nothing to do with it.

The first is `handleSuccess`. It passes the result to `GameLogoutHelper.processResult` when the result is not null, and otherwise it simply ends. There is no else path, so for `handleSuccess(null)` neither `onSuccess` nor `onFailed` is called on `delegateCallback`, nothing is reported and nothing is shown. A caller that displays a progress indicator until its callback fires has no event on which to remove it.

The second is the generic part of `handleFailure`. It reports to `AuthReporter`, builds the unknown-error result, looks up `UnionDelegateApi` to decide about the toast, perhaps shows the toast, and only then calls `delegateCallback.onFailed`. If the service lookup or the toast throws, the caller hears nothing. The branches for -100030 and for the configured `errorCodes` do it the other way round: they call `onFailed` first and `showLoginError` second. I find no reason in the code for the generic case to differ, as its comment states the order without explaining it.

For the null success, I send the call to `handleFailure(null)`. A null result already skips both code checks there and lands in the generic branch, which copes with null by reporting -1 and an empty message. That gives exactly the outcome I want without a second copy of the generic handling. Passing null on to `processResult` is no alternative, since the present code deliberately keeps it away from there. Calling `delegateCallback.onFailed` directly from `handleSuccess` would answer the caller, but it would leave this odd outcome out of the report.

For the order, I could just move one `onFailed` call above the toast code. That fixes today's case but leaves the rule written out three times, which is how the branches came to differ. I prefer one private helper, `failWith`, which takes the failure and a function that shows the error UI. It notifies the caller and then runs that function. All three branches go through it, so the order is decided in one place. The two recognised branches pass `showLoginError` and keep the behaviour they have now. The generic branch passes the toast decision together with the toast, so the service lookup also happens after the caller has its answer.

The report stays where it is, ahead of the answer. It reads `UnionCoreData.getInstance().openId`, and a caller may well start another login or clear its state inside `onFailed`. Reporting afterwards could then record a different `openId` from the one that belonged to the failed attempt. The remaining weakness is that an exception from the report still blocks the answer, and I accept that in exchange for a correct report.

Two examples show the difference. With `onSuccess(null)`, the present code does nothing; the new code reports code -1 with an empty message, calls `onFailed` with the unknown-error result, and then shows the toast unless the feature config turns it off. With `onFailed` carrying code 1234, where 1234 is not in `errorCodes`, the present sequence is report, toast, `onFailed`, and the new one is report, `onFailed`, toast. The result object and the reported values are the same in both. If 1234 is in `errorCodes`, the caller still gets `fromCode(1234, message)` followed by `showLoginError`.

The new order has consequences that a caller can notice. If the caller finishes its activity inside `onFailed`, the toast is now requested for an activity that is already closing. The recognised branches already have that situation with `showLoginError`, but it still has to be checked that `showLoginToast` tolerates it. Also, if the caller's `onFailed` throws, the toast no longer appears. I think that is the right priority, because the answer matters more than the message. The comment at the top of the file has to say that a null result may come from either callback and that the caller always comes first.

A test should pin down that `onSuccess(null)` leads to exactly one `onFailed` and never to `processResult`. It should record the order of calls for -100030, for a listed code and for an unlisted code, and expect `onFailed` before the UI call each time. One more case should make the toast throw and check that the caller has been notified anyway. A last one should turn `enableLoginFailToast` off and expect the answer without a toast.

@@ -3,8 +3,9 @@
  * together with the activity and the callback, to GameLogoutHelper.processResult. Failures are
  * sorted in order: code -100030 becomes the session-expired result, codes listed in
  * AccountSettings errorCodes keep their code and message, and anything else, including a null
- * result, is reported to AuthReporter and becomes the unknown-error result. The first two branches
- * call showLoginError and return early, while the generic branch may show a toast instead.
+ * result from either callback, is reported to AuthReporter and becomes the unknown-error result.
+ * The first two branches call showLoginError and return early, while the generic branch may show a
+ * toast instead. In every branch the caller is notified before the error UI is shown.
  */
 package sdk.optional.union
 
@@ -36,9 +37,13 @@
     }
 
     fun handleSuccess(result: LoginResult?) {
-        if (result != null) {
-            GameLogoutHelper().processResult(ZeusTransformUtils.preCheckCast(contextActivity, Context::class.java, "jaldalix.plugin.union") as Context, result, delegateCallback)
+        if (result == null) {
+            // A success without a result has no account to hand over, so the caller gets the same
+            // answer as for a failure without a result.
+            handleFailure(null)
+            return
         }
+        GameLogoutHelper().processResult(ZeusTransformUtils.preCheckCast(contextActivity, Context::class.java, "jaldalix.plugin.union") as Context, result, delegateCallback)
     }
 
     fun handleFailure(result: LoginResult?) {
@@ -46,18 +51,17 @@
             // This code is checked before the configurable list, so -100030 maps to the
             // session-expired result even if errorCodes also contains it.
             if (result.code == -100030) {
-                val failResult = LoginResults.sessionExpired()
-                // The caller is notified before the error UI is shown.
-                delegateCallback.onFailed(failResult)
-                FragmentRegistry.showLoginError(ZeusTransformUtils.preCheckCast(contextActivity, Context::class.java, "jaldalix.plugin.union") as Context, failResult)
+                failWith(LoginResults.sessionExpired()) { context, failure ->
+                    FragmentRegistry.showLoginError(context, failure)
+                }
                 return
             }
             if (AccountSettings.getInstance().errorCodes.contains(result.code)) {
                 // The original code and message are kept, so a listed code 1234 with message m
                 // yields fromCode(1234, m).
-                val failResult = LoginResults.fromCode(result.code, result.message)
-                delegateCallback.onFailed(failResult)
-                FragmentRegistry.showLoginError(ZeusTransformUtils.preCheckCast(contextActivity, Context::class.java, "jaldalix.plugin.union") as Context, failResult)
+                failWith(LoginResults.fromCode(result.code, result.message)) { context, failure ->
+                    FragmentRegistry.showLoginError(context, failure)
+                }
                 return
             }
         }
@@ -66,14 +70,21 @@
         val sourceId = java.lang.String.valueOf(6)
         val ts = 0L
         AuthReporter.report(false, false, sourceId, false, ts, loginSource, UnionCoreData.getInstance().openId, result?.code ?: -1, result?.message ?: "")
-        val failResult = LoginResults.unknownError()
+        failWith(LoginResults.unknownError()) { context, failure ->
+            // The toast is shown by default when the delegate service or its feature config is absent.
+            val shouldShowToast = ((ZeusTransformUtils.preCheckCast(ServiceManager.getService(UnionDelegateApi::class.java), UnionDelegateApi::class.java, "jaldalix.plugin.union") as UnionDelegateApi?)?.featureControlConfig())?.enableLoginFailToast ?: true
+            if (shouldShowToast) {
+                FragmentRegistry.showLoginToast(context, failure)
+            }
+        }
+    }
 
-        // The toast is shown by default when the delegate service or its feature config is absent.
-        val shouldShowToast = ((ZeusTransformUtils.preCheckCast(ServiceManager.getService(UnionDelegateApi::class.java), UnionDelegateApi::class.java, "jaldalix.plugin.union") as UnionDelegateApi?)?.featureControlConfig())?.enableLoginFailToast ?: true
-        if (shouldShowToast) {
-            FragmentRegistry.showLoginToast(ZeusTransformUtils.preCheckCast(contextActivity, Context::class.java, "jaldalix.plugin.union") as Context, failResult)
-        }
-        // In the generic branch the caller is notified last, after the report and any toast.
+    /**
+     * Notifies the caller first and runs showError afterwards, so a problem with the error UI
+     * cannot keep the answer from the caller.
+     */
+    private fun failWith(failResult: UserInfoResult, showError: (Context, UserInfoResult) -> Unit) {
         delegateCallback.onFailed(failResult)
+        showError(ZeusTransformUtils.preCheckCast(contextActivity, Context::class.java, "jaldalix.plugin.union") as Context, failResult)
     }
 }
